The push tests leave gaps in what they prove. A tray notification's extras are followed through the splash screen only for a video, never for an article. An untapped message is replaced in one order only, video then article. The intent the splash starts is launched as MainActivity without checking that it names MainActivity, and a page that never opens surfaces as a confusing cast failure. Both kinds of content should be covered on both routes and in both orders, with exactly one notification posted and clear failures, so a broken push route is caught.

A push has two routes into the app here: a tap on the notification that FirebaseService posts, and a start of the splash screen with the message's extras. There are also two kinds of content, article and video. Of the four combinations the tests exercise three, because the splash test only sends privateid 1001, privatekey video_hot and type video. If the splash dropped or mishandled an article's extras, nothing in these tests would notice.

The second gap is ordering. The first test sends a video message, leaves it untapped, then sends an article's and taps. That guards against stale extras surviving in the notification's PendingIntent, but only from video to article. The later video in that test arrives after the article's notification has been tapped, so the case of an untapped article followed by a video is not covered. Since type probably decides which page opens, stale extras in that direction deserve their own check.

The third weakness is in shownFor. It passes whatever intent it gets to launch with MainActivity::class.java, so the class the intent really names plays no part. The article path compares opensArticle.component with MainActivity first, but the video tap and the splash route do not. Suppose the splash started some other activity with the right extras: under the present lines shownFor would still build MainActivity from that intent, find a VideoDetailVNewsFragment with mediaId 1001, and the test would pass although a user would land elsewhere.

shownFor also ignores the result of waitUntil and returns a nullable Fragment. When nothing appears in frame_child, the caller casts null to NewsDetailFragment or VideoDetailVNewsFragment and the test fails on the cast. The existing comment admits this. The failure is real, but it says nothing about what was being waited for, and it looks much like the wrong kind of page having opened.

I put the MainActivity comparison inside shownFor rather than repeating it in each test. Every route ends there, so one assertion covers the article tap, the video tap and both splash starts, and the explicit comparison in the first test can move without being lost. The wait becomes a check with a message naming frame_child, and the return type becomes a plain Fragment. A wrong page still fails on the cast, which is now the only thing that cast can mean, apart from the page going away right after the wait, which the non-null assertion on the return would catch.

For the notification itself, the data-only test repeats the service call and the manager lookup that receive already has. I split that part into deliver, which takes a Bundle, so receive keeps building the full message and the data-only test hands over its single type key. The data-only message stays exactly as bare as it is now: no title, no body, no ids. I do not add those keys or assert a page for it, because which page a video without a privateid should open is not settled by these lines.

Having one place that reads the notification also lets me pin the phrase "the one notification" from the first test's comment. At present getNotification(0) would return the article's notification even if the service had posted something else beside it under another id. With the size compared to 1 in deliver, a second message that added to the tray instead of replacing the first fails at once. This holds for the data-only message as well, where exactly one notification must come out of an empty tray.

Take the sequence of article 2001 followed by video 1001, both untapped until the end. No present test sends it. Under the new lines the second receive must leave one notification whose text is "Bản tin", and tapping it must show a VideoDetailVNewsFragment with mediaId 1001 and privateKey video_hot. If the PendingIntent still held the article's extras, a NewsDetailFragment would probably open and the cast would fail; if the notification had not been replaced, the text or the count would differ.

Take the splash started with privateid 2001, privatekey news_hot and type article. Today no test makes that start. With the new lines throughSplash waits up to 20 seconds for the next activity, as the video case already does, returns that intent, and shownFor requires it to name MainActivity before launching it. The page must then be a NewsDetailFragment whose newsId is 2001. I expect the app to meet this, since the extras are the same three keys, but that still has to be confirmed by running it.

The two splash cases stay separate tests instead of two calls in one. Robolectric records started activities in a queue, and a first run through the splash and MainActivity could leave an entry that a second nextStartedActivity would pick up. Separate tests start clean, and a failure names the kind of content that broke. The first test already launches MainActivity twice through taps, so I leave that arrangement alone.

The page assertions repeat across the cases, so assertShowsArticle and assertShowsVideo hold them. For an article I check only newsId, as today, because that is the one argument these lines establish for NewsDetailFragment. For a video both mediaId and privateKey are checked everywhere. I considered a parameterised runner over kind and route, but the setups differ, startApp for the taps and prepareHost for the splash, and the class already runs under RobolectricTestRunner, so small helpers read better.

Some comments have to follow. The remark on id 0 speaks of what the first test reads, and it should now describe replacement for any pair of messages. The one about a null result from shownFor goes away with the null. The header's sentence about the last test starting from the splash becomes wrong once two tests do so, so it describes the helper instead. Title, body and priority checks for the article stay as they stand, and no app code is touched.

@@ -4,8 +4,9 @@
  * message Bundle, calls onMessageReceived on a service created by Robolectric, and reads the
  * posted notification from the shadow NotificationManager. tap sends the notification's content
  * PendingIntent and returns the activity intent that Robolectric recorded. shownFor launches
- * MainActivity with that intent the way Android would. The last test instead starts from the
- * splash screen with the same extras.
+ * MainActivity with that intent the way Android would, after checking that the intent names it.
+ * throughSplash instead starts from the splash screen with the same extras and returns the intent
+ * the splash starts next.
  */
 package com.example.tek4tvvnews
 
@@ -41,22 +42,31 @@
             putString("privateid", id); putString("privatekey", key); putString("type", type)
             putString("gcm.notification.e", "1"); putString("gcm.notification.title", "VNews"); putString("gcm.notification.body", body)
         }
+        return deliver(data)
+    }
+
+    // Hands a message to the service; the notification it leaves posted.
+    private fun deliver(data: Bundle): Notification {
         // The service is created through Robolectric's service lifecycle, then the message is
         // handed to it directly, without any network delivery.
         Robolectric.setupService(FirebaseService::class.java).onMessageReceived(RemoteMessage(data))
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Reads the notification posted under id 0. In the first test the article's message is
-        // read here after the video's, so the later message is the one this id holds.
+        // Messages are posted under id 0, so a later one takes the place of an earlier one and
+        // there is never a second notification beside it.
+        assertEquals(1, shadowOf(manager).size())
         return shadowOf(manager).getNotification(0)
     }
 
     // MainActivity as Android creates it from an intent; the fragment shown over the pages.
-    private fun shownFor(intent: Intent): Fragment? {
+    private fun shownFor(intent: Intent): Fragment {
+        // launch takes the class from here, not from the intent, so the intent's own target is
+        // checked first.
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val main = launch(MainActivity::class.java, intent).setup().get()
-        // The wait's result is not asserted, so this can return null; callers cast the result and
-        // fail there instead.
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame_child) != null }
-        return main.supportFragmentManager.findFragmentById(R.id.frame_child)
+        check(waitUntil { main.supportFragmentManager.findFragmentById(R.id.frame_child) != null }) {
+            "MainActivity opened nothing in frame_child"
+        }
+        return main.supportFragmentManager.findFragmentById(R.id.frame_child)!!
     }
 
     // Tapping the notification: Android starts what its PendingIntent holds.
@@ -65,6 +75,20 @@
         // line takes off the application's queue.
         notification.contentIntent.send()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    // newsId on the detail must be the message's privateid, which shows the intent carried the
+    // message's data.
+    private fun assertShowsArticle(id: String, intent: Intent) {
+        val article = shownFor(intent) as NewsDetailFragment
+        assertEquals(id, article.requireArguments().getString("newsId"))
+    }
+
+    // A video's detail takes both the message's privateid and its privatekey.
+    private fun assertShowsVideo(id: String, key: String, intent: Intent) {
+        val video = shownFor(intent) as VideoDetailVNewsFragment
+        assertEquals(id, video.requireArguments().getString("mediaId"))
+        assertEquals(key, video.requireArguments().getString("privateKey"))
     }
 
     @Test
@@ -78,15 +102,18 @@
         assertEquals("Giá xăng giảm", article.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("VNews", article.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(NotificationCompat.PRIORITY_HIGH, article.priority)
-        val opensArticle = tap(article)
-        assertEquals(MainActivity::class.java.name, opensArticle.component!!.className)
-        // newsId on the detail must be the message's privateid, which shows the tap carried the
-        // message's data.
-        assertEquals("2001", (shownFor(opensArticle) as NewsDetailFragment).requireArguments().getString("newsId"))
+        assertShowsArticle("2001", tap(article))
 
-        val video = shownFor(tap(receive("1002", "program_economy", "video", "Kinh tế"))) as VideoDetailVNewsFragment
-        assertEquals("1002", video.requireArguments().getString("mediaId"))
-        assertEquals("program_economy", video.requireArguments().getString("privateKey"))
+        assertShowsVideo("1002", "program_economy", tap(receive("1002", "program_economy", "video", "Kinh tế")))
+    }
+
+    @Test
+    fun aVideosMessageTakesThePlaceOfAnArticlesLeftUntapped() {
+        startApp()
+        receive("2001", "news_hot", "article", "Giá xăng giảm")
+        val video = receive("1001", "video_hot", "video", "Bản tin")
+        assertEquals("Bản tin", video.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShowsVideo("1001", "video_hot", tap(video))
     }
 
     @Test
@@ -94,22 +121,29 @@
         prepareHost()
         // A message with only a type and no notification keys or ids must still post a
         // notification.
-        Robolectric.setupService(FirebaseService::class.java).onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "video") }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        assertEquals(MainActivity::class.java.name, tap(shadowOf(manager).getNotification(0)).component!!.className)
+        val notification = deliver(Bundle().apply { putString("type", "video") })
+        assertEquals(MainActivity::class.java.name, tap(notification).component!!.className)
+    }
+
+    // The splash started with a tray notification's extras; the intent it starts next.
+    private fun throughSplash(id: String, key: String, type: String): Intent {
+        prepareHost()
+        val launch = Intent(Intent.ACTION_MAIN).putExtra("privateid", id).putExtra("privatekey", key)
+            .putExtra("type", type)
+        val splash = launch(SplashScreen::class.java, launch).setup().get()
+        // The splash gets up to 20 s to start its next activity, and that started intent is what
+        // MainActivity receives.
+        check(waitUntil(20_000) { shadowOf(splash).peekNextStartedActivity() != null })
+        return shadowOf(splash).nextStartedActivity
     }
 
     @Test
     fun aTrayNotificationsExtrasGoThroughTheSplashToTheVideo() {
-        prepareHost()
-        val launch = Intent(Intent.ACTION_MAIN).putExtra("privateid", "1001").putExtra("privatekey", "video_hot")
-            .putExtra("type", "video")
-        val splash = launch(SplashScreen::class.java, launch).setup().get()
-        // The splash gets up to 20 s to start its next activity, and that started intent is what
-        // MainActivity receives.
-        check(waitUntil(20_000) { shadowOf(splash).peekNextStartedActivity() != null })
-        val video = shownFor(shadowOf(splash).nextStartedActivity) as VideoDetailVNewsFragment
-        assertEquals("1001", video.requireArguments().getString("mediaId"))
-        assertEquals("video_hot", video.requireArguments().getString("privateKey"))
+        assertShowsVideo("1001", "video_hot", throughSplash("1001", "video_hot", "video"))
+    }
+
+    @Test
+    fun aTrayNotificationsExtrasGoThroughTheSplashToTheArticle() {
+        assertShowsArticle("2001", throughSplash("2001", "news_hot", "article"))
     }
 }
